The height, fade and translation animators for switching offer lists disagree when the express and autonomous flags are both true. The height and translation animators then target the autonomous list, while the fade animators reveal the express list and hide the autonomous one. The list that fades in is therefore not the one that slides into place or sets the frame height.

All three should always agree on the selected list: autonomous first, then express, then wheelchair, then plain offers. Only the fade result for express together with autonomous should change. Every other flag combination must behave as it does today, and the existing signatures must stay.

Switching between the offer lists is one visual transition made from three sets of animators. The height of the hosting frame, the fades and the horizontal translations each need to know which list is the target. Today each part works that out for itself from the same three booleans, in its own `when`, and the three `when` expressions do not all test the booleans in the same order.

The height code tests `isAutonomous` first, then `isExpress`, then `isWheelchair`, and otherwise takes `offersContainer`. The translation code uses the same order, and its comment says so. The fade code tests `isExpress` first, then `isAutonomous`, then `isWheelchair`. With at most one flag true the order is irrelevant and all three agree. With `isExpress` and `isAutonomous` both true, the first match differs, and the fade code chooses another list than the other two.

Take `isExpress = true`, `isAutonomous = true`, `isWheelchair = false`, with every list 300 px wide. The height code picks `autonomousOffersContainer`, so the frame heads for that list's height. The translation code takes its autonomous branch, which by its own comment sends offers to 300, express to 600 and wheelchair to 900, while autonomous ends at 0. The fade code takes its express branch, so it calls `fadeIn` on the express list and `fadeOut` on the other three. The express list fades in while it moves to 600, and the autonomous list fades out at 0, exactly where the selected list should be seen. If the frame is about one list wide, which is probably so, the user is left with an empty frame.

With the shared rule, the same input selects `autonomousOffersContainer` in all three places. The height target and the translation targets are what they were: 0 for autonomous, then 300, 600 and 900 for the others. The fade code now calls `fadeIn` on the autonomous list and `fadeOut` on offers, express and wheelchair. The list that becomes visible is the one at 0, and the frame is sized for it.

I have to decide which precedence wins. Two of the three parts already put autonomous first, and the comment in the height code states outright that the autonomous list sets the target height if several flags are true. Choosing express first would change both the height and the translation results to match the single outlier. Choosing autonomous first changes only the fade result, so it is the smaller change in behaviour and the one the existing comments support.

The smallest possible fix would be to swap two branches in the fade code. That cures today's symptom, but it leaves three copies of a rule that have already drifted apart once, and the next list or the next reordering could split them again. I prefer one private function, `selectOffersContainer`, which takes the flags and the four containers and returns the selected container. The precedence then stands in a single place, and each animator builder asks for the answer instead of deriving it.

I considered an enum for the selected group. It would read well in the `when` expressions, but the height code needs the container itself, and the fade code needs to compare containers, so an enum would require a second mapping from group to view. Returning the container directly serves all three uses. The function stays private, since callers only need the animators and the public parameter lists do not have to change.

In the height code the local `animatedView` keeps its name and simply receives the result of the shared function. The old `when` had the same order as the new rule, so this part gives the same list for all eight combinations of the flags. Whatever follows it can go on reading `animatedView` as before.

The fade code has the most to gain from having the selected container at hand. Its four branches spell out the same four calls, and only the position of `fadeIn` differs between them. Once the selection is known, the rule is simply that the selected container fades in and every other one fades out. I go over the containers in the order offers, express, autonomous, wheelchair, which is the order every present branch uses, so the animators come back in the same order. The present code uses `listOfNotNull` to discard a null from either call, and `mapNotNull` does the same, so the list can still hold fewer than four animators. I compare with `===` because the question is whether this is the very same view.

In the translation code I keep the four branches and their arithmetic. The offsets add up different widths in each branch, and lists with unequal widths would make any careless general formula give other targets than today. The disagreement does not come from that arithmetic, only from how a branch is chosen. So the `when` takes the selected container as its subject, and each branch names a container instead of a flag. The `else` branch remains for the plain offers list.

A `when` with a subject compares by equality rather than identity. For views that normally amounts to the same thing, since `View` does not override `equals`; I assume that `OfferListLinearLayoutOld` does not either, and that is worth a quick check. The four containers are meant to be four separate views, so at most one of the branches can match.

The other combinations deserve a check, because the request is that they stay as they are. With express and wheelchair both true, all three parts pick express today, and the new rule does too. With autonomous and wheelchair both true, the fade code reaches `isAutonomous` before `isWheelchair`, so it already agrees with the others on autonomous. With all three true, the fade code picks express today and will pick autonomous, which is the same correction as for the pair. Nothing changes with one flag or none: for example, wheelchair alone still fades in the wheelchair list and still sends offers to -600 at 300 px widths.

Whether callers ever pass express and autonomous together I have to leave open; probably the flags usually come from a single selected tab. The signatures permit the combination, though, and the height comment already plans for it, so a definite and consistent answer is better than relying on every caller. A caller that does pass both will notice that the autonomous list now fades in instead of the express one, and that is the intended difference. The file header should state the precedence too, since it describes how each animator picks its target.

A test should run through all eight flag combinations and determine the expected list from the precedence. For each one it should check that the translation target of the expected list is 0 and that the height animator aims at that list's height. It should also check that this list is the one fading in while the others fade out, as far as `fadeIn` and `fadeOut` return animators for the views' state. The case with express and autonomous both true is the one that fails today. One case with unequal widths, say 300, 280, 320 and 310, would pin the translation arithmetic so that the new branch conditions cannot hide a changed offset.

@@ -1,8 +1,9 @@
 /*
  * Builds the animators for switching between four offer lists: a height animator for the frame
  * that hosts them, plus fade and horizontal translation animators. Each one picks its target list
- * from the express, autonomous and wheelchair flags, and falls back to the plain offers list when
- * no flag is set. The height animator pins every non-Space child of the four lists to its measured
+ * from the express, autonomous and wheelchair flags by one shared rule: autonomous wins over
+ * express, express wins over wheelchair, and the plain offers list is used when no flag is set.
+ * The height animator pins every non-Space child of the four lists to its measured
  * height when it starts. It returns them to WRAP_CONTENT when it ends or is cancelled.
  */
 package ui.offers.transition
@@ -39,6 +40,28 @@
 }
 
 /**
+ * Picks the offers list selected by the flags. If several flags are true, autonomous wins over
+ * express and express wins over wheelchair; with no flag set the plain offers list is selected.
+ * All animators below use this rule, so they always agree on the list being shown.
+ */
+private fun selectOffersContainer(
+    isExpress: Boolean,
+    isAutonomous: Boolean,
+    isWheelchair: Boolean,
+    offersContainer: OfferListLinearLayoutOld,
+    expressOffersContainer: OfferListLinearLayoutOld,
+    autonomousOffersContainer: OfferListLinearLayoutOld,
+    wheelchairOffersContainer: OfferListLinearLayoutOld
+): OfferListLinearLayoutOld {
+    return when {
+        isAutonomous -> autonomousOffersContainer
+        isExpress -> expressOffersContainer
+        isWheelchair -> wheelchairOffersContainer
+        else -> offersContainer
+    }
+}
+
+/**
  * Returns each non-Space view to WRAP_CONTENT height, undoing the fixed heights set when the
  * height animation starts.
  */
@@ -61,22 +84,16 @@
     wheelchairOffersContainer: OfferListLinearLayoutOld,
     typedOffersContainer: FrameLayout,
 ): ValueAnimator {
-    // Autonomous is checked before express and wheelchair, so if several flags are true the
-    // autonomous list sets the target height.
-    val animatedView = when {
-        isAutonomous -> {
-            autonomousOffersContainer
-        }
-        isExpress -> {
-            expressOffersContainer
-        }
-        isWheelchair -> {
-            wheelchairOffersContainer
-        }
-        else -> {
-            offersContainer
-        }
-    }
+    // The selected list sets the target height.
+    val animatedView = selectOffersContainer(
+        isExpress,
+        isAutonomous,
+        isWheelchair,
+        offersContainer,
+        expressOffersContainer,
+        autonomousOffersContainer,
+        wheelchairOffersContainer
+    )
 
     // The end height is measured once, when the animator is built, so later changes to the list do
     // not move the target.
@@ -139,41 +156,28 @@
     autonomousOffersContainer: OfferListLinearLayoutOld,
     wheelchairOffersContainer: OfferListLinearLayoutOld
 ): List<ObjectAnimator> {
-    // Express is checked first here, and only the selected list fades in while the other three
-    // fade out; listOfNotNull drops any null that fadeIn or fadeOut returns, so the result can
-    // hold fewer than four animators.
-    return when {
-        isExpress -> {
-            listOfNotNull(
-                offersContainer.fadeOut(),
-                expressOffersContainer.fadeIn(),
-                autonomousOffersContainer.fadeOut(),
-                wheelchairOffersContainer.fadeOut()
-            )
-        }
-        isAutonomous -> {
-            listOfNotNull(
-                offersContainer.fadeOut(),
-                expressOffersContainer.fadeOut(),
-                autonomousOffersContainer.fadeIn(),
-                wheelchairOffersContainer.fadeOut()
-            )
-        }
-        isWheelchair -> {
-            listOfNotNull(
-                offersContainer.fadeOut(),
-                expressOffersContainer.fadeOut(),
-                autonomousOffersContainer.fadeOut(),
-                wheelchairOffersContainer.fadeIn()
-            )
-        }
-        else -> {
-            listOfNotNull(
-                offersContainer.fadeIn(),
-                expressOffersContainer.fadeOut(),
-                autonomousOffersContainer.fadeOut(),
-                wheelchairOffersContainer.fadeOut()
-            )
+    val selectedContainer = selectOffersContainer(
+        isExpress,
+        isAutonomous,
+        isWheelchair,
+        offersContainer,
+        expressOffersContainer,
+        autonomousOffersContainer,
+        wheelchairOffersContainer
+    )
+
+    // Only the selected list fades in while the other three fade out; mapNotNull drops any null
+    // that fadeIn or fadeOut returns, so the result can hold fewer than four animators.
+    return listOf(
+        offersContainer,
+        expressOffersContainer,
+        autonomousOffersContainer,
+        wheelchairOffersContainer
+    ).mapNotNull { container ->
+        if (container === selectedContainer) {
+            container.fadeIn()
+        } else {
+            container.fadeOut()
         }
     }
 }
@@ -198,10 +202,19 @@
     var autonomousTranslate = 0
     var wheelchairTranslate = 0
 
-    // Autonomous is checked first, then express, then wheelchair; widths are read now, so before
-    // layout they are 0 and every target becomes 0.
-    when {
-        isAutonomous -> {
+    val selectedContainer = selectOffersContainer(
+        isExpress,
+        isAutonomous,
+        isWheelchair,
+        offersContainer,
+        expressOffersContainer,
+        autonomousOffersContainer,
+        wheelchairOffersContainer
+    )
+
+    // Widths are read now, so before layout they are 0 and every target becomes 0.
+    when (selectedContainer) {
+        autonomousOffersContainer -> {
             // With every list 300 px wide, selecting autonomous sends offers to 300, express to
             // 600 and wheelchair to 900, all to its right.
             offersTranslate = autonomousOffersContainer.width
@@ -210,14 +223,14 @@
                 autonomousOffersContainer.width + offersContainer.width + expressOffersContainer.width
             autonomousTranslate = 0
         }
-        isExpress -> {
+        expressOffersContainer -> {
             // With 300 px widths: offers -300, wheelchair 300, autonomous -600, express 0.
             offersTranslate = -expressOffersContainer.width
             wheelchairTranslate = expressOffersContainer.width
             autonomousTranslate = -offersContainer.width - expressOffersContainer.width
             expressTranslate = 0
         }
-        isWheelchair -> {
+        wheelchairOffersContainer -> {
             // With 300 px widths: offers -600, express -300, autonomous -900, all to the left of
             // wheelchair.
             offersTranslate = -expressOffersContainer.width - wheelchairOffersContainer.width
